When the brief group info request fails, or its response has no usable data, the recent group chat is never handed on to the fragment. It is silently dropped from the list. The chat should still appear, with the name and picture the entry already has.

Right now the chat only reaches `fragment.resolveUserChat` from one place. That is the success path, and only when the response has a non-null `data` field that parses. Three cases end with nothing at all. `onFailure` has an empty body. A response with a missing or null `data` skips the whole block. A `JSONException` is only logged. In each of these, the `RecentEntity` built for the chat is never passed to the fragment. Probably that means the conversation never shows up among recent chats until some later message triggers a new request. The comment on `onFailure` says the entity "keeps whatever name and head it had before". That hides the fact that the entity is never used at all.

I want all three dead ends to fall back to resolving the chat with the entity as it stands. One option is to fill in a placeholder name such as the group id. I'd rather not: the entity may already carry a sensible name from earlier, and inventing one here would override it. So I add one private helper that makes the same `resolveUserChat` call as the success path, with the sender name passed through `AppUtils.removeGroupPrefix`. `onFailure`, a new `else` branch for missing data, and the `JSONException` handler all call it. `onFailure` gets the same event guard that `onSuccess` has, so failures for other events are still skipped. The `onFailure` comment is rewritten to match.

Edge cases. A `JSONException` can only come from reading the JSON, and every read happens before `entity.setName`. So in that path the entity is still untouched when the fallback runs. `resolveUserChat` may now receive an entity whose name is still unset. That probably needs a check in the fragment, but the same thing already happens today whenever a group name arrives empty. The callback is built once per request, and success and failure should be exclusive. So the chat is resolved exactly once either way.

Two examples. A response of `{"data":null}` currently does nothing; with the change, the chat is resolved with its existing name and head. An HTTP failure for `EventgetGroupSimpleInfo` also goes from no effect to one call to `resolveUserChat`. A test should cover both, plus a failure for a different event code, which must still produce no call.

@@ -33,11 +33,20 @@
     }
 
     /**
-     * Failures are ignored, so the entity keeps whatever name and head it had before.
+     * A failed request still resolves the chat, so the entity keeps whatever name and head it had
+     * before instead of never being shown.
      */
     @Override
     public void onFailure(EventCode event, HttpException e, String msg) {
+        if (event!=EventCode.EventgetGroupSimpleInfo) return;
+        resolveWithoutGroupInfo();
+    }
 
+    /**
+     * Resolves the chat with the entity as it stands, used when no group info could be read.
+     */
+    private void resolveWithoutGroupInfo() {
+        fragment.resolveUserChat(entity, AppUtils.removeGroupPrefix(messageGroup.getSenderDetail().getName()));
     }
 
     /**
@@ -72,9 +81,12 @@
                 // resolveUserChat receives the group entity together with the sender name minus
                 // its group prefix.
                 fragment.resolveUserChat(entity, AppUtils.removeGroupPrefix(messageGroup.getSenderDetail().getName()));
+            } else {
+                resolveWithoutGroupInfo();
             }
         } catch (JSONException e) {
             Logger.logError(e.toString());
+            resolveWithoutGroupInfo();
         }
     }
 }
